Logging out wipes more than the login. The chosen province, the check flag and the first-open marker disappear together with the member id and phone. The next start is then treated as a first open, the province falls back to 北京 with id "1", and a switched-off check flag reads as on again.

Logout should forget only the member who was signed in and keep the settings that belong to the phone. The storage code should also make that split clear, instead of repeating the same access steps in every method. Existing calls, stored keys and defaults must keep working.

The cause sits in logout. It opens the USER_INFO preferences, calls clear() on the editor and applies it. All values share that one file, so clear() takes away everything: MEMBER_ID and PHONE, which login writes, but also PROVINCE_ID, PROVINCE_NAME, CHECK and APP_FIRST_TIME_OPENED, which have nothing to do with who is signed in. The comment on getIsFirstTimeOpenApp even records the side effect, since it says that the getter reads 0 again after logout.

The effect reaches the user in three ways. SplashActivity tests getIsFirstTimeOpenApp() == 0, so someone who logs out is probably taken through the first-open path at the next start. OKHttpUtils puts getProvinceId() into its requests, so after a logout those requests carry "1" whatever area was chosen. MessageSettingsActivity shows isChecked, whose default is true, so a switch that the user turned off comes back on without anyone touching it.

A concrete sequence shows the difference. Suppose setFirstOpenedApp has run, setProvinceId has stored "上海" and "2", check has stored false, and login has stored member id "1" with a phone. Under the present code, a logout makes getIsFirstTimeOpenApp return 0, getProvinceName return "北京", getProvinceId return "1" and isChecked return true. With the new logout, those four calls return 1, "上海", "2" and false. In both versions getMemberId and getMemberPhone return an empty string and isLogin returns false, because both account keys are gone.

The direct fix is to remove the account keys by name and leave the rest alone. I put MEMBER_ID and PHONE in a small private list, ACCOUNT_KEYS, and logout walks that list and calls remove for each key. The list carries a comment that says what membership means, so a person who later stores another member value in login has an obvious place to register it. Two bare remove calls inside logout would behave the same, but they would not state the rule anywhere.

I considered keeping clear() and writing the device values back in the same editor. That means reading the province name, the province id, the flag and the marker first, and then telling an absent key from a default, because writing "北京" for a user who never chose a province would store something that was never stored before. It also fails in the harmful direction: a device setting that someone adds later and forgets to restore would be lost silently. Moving the account into a second preferences file would separate the two groups neatly, but people who are already signed in have their id in the present file, so it would need a migration. Removal by name needs neither.

The rest of the work is the repeated access code. Every getter opens the preferences with USER_INFO and Context.MODE_PRIVATE for itself, and every setter also creates an editor, fills it through safe calls and commits it. With that much ceremony around each value, it is hard to see at a glance which key a method touches, and that is what matters once keys fall into two groups. I therefore introduce preferences(context) as the one place that opens the file, and write(context) { ... } as the one place that commits a change.

The write helper accepts a nullable Context and returns early when it is null. That keeps the present behaviour of setFirstOpenedApp, check and setProvinceId, which all do nothing for a null context. login takes a non-null Context, which fits the same parameter without a change to its signature. The block has SharedPreferences.Editor as its receiver, so setProvinceId and login still put both of their values into one editor and commit them together. A reader of the preferences can never find a new province id next to an old province name because of this change.

logout deliberately stays outside the write helper. Today it uses apply() while the other writes use commit(), and I have no reason to make the logout button wait for the disk. apply() updates the in-memory values at once, so a getMemberPhone call straight after logout already sees the empty result. The null case also stays harmless: logout currently relies on safe calls and will now return early, with the same outcome.

The getters keep their defaults and their null handling. getMemberPhone still returns an empty string and isChecked still returns true for a null context, before any preferences are opened. getProvinceName and getProvinceId still take the application context from MyApp, and they still return a stored empty string as it is, because the fallback only applies to an absent key. isLogin still treats a blank member id as logged out. The helpers need SharedPreferences as a type in their signatures, so that import joins the one for Context.

Two consequences deserve a conscious yes. If a second member signs in on the same phone, that person now inherits the province and the check flag of the first one. I think this is right, since neither value is stored per member, and the alternative is the reset that causes the problem. Also, someone who has already logged out has already lost these values, and nothing can bring them back. The new behaviour starts with the next logout.

The comments have to follow. The header says that logout clears every key asynchronously, which will be false, so it should say that only the account keys go and that the other values outlive a logout. The remark about reading 0 again after logout has to be replaced by its opposite. logout itself gets a short description, because what it keeps is now part of its contract. It is still worth checking that no other code uses logout as a way to reset the whole file.

A test should pin down the sequence from above: store all the settings and a login, call logout, and assert that the id and phone are empty, that isLogin is false, and that the marker, both province values and the flag are unchanged. A second case should log out with nothing stored and expect the defaults 0, "北京", "1" and true, which shows that the getters still return their defaults after such a logout. A third should log in again after a logout and find the new member id next to the kept province.

@@ -3,11 +3,13 @@
  * and phone written by login, a province name and id, a check flag and a first-open marker.
  * Methods that take a nullable Context return a default or do nothing when it is null, while the
  * province and first-open getters use the application context from MyApp. Every write uses
- * synchronous commit except logout, which clears every key asynchronously.
+ * synchronous commit except logout, which removes only the account keys asynchronously. The
+ * province, the check flag and the first-open marker belong to the device and outlive a logout.
  */
 package com.dalvavia.register.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dalvavia.register.MyApp
 
@@ -20,49 +22,50 @@
     private const val CHECK = "check"
     private const val APP_FIRST_TIME_OPENED = "app_first_time_opened" // 初次打开 0 非初次打开 1
 
+    // Written by login and removed by logout. The other keys are device settings that logout keeps.
+    private val ACCOUNT_KEYS = listOf(MEMBER_ID, PHONE)
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+
+    private fun write(context: Context?, change: SharedPreferences.Editor.() -> Unit){
+        context ?: return
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.commit()
+    }
+
     /**
-     * Returns 0 until setFirstOpenedApp stores 1. Because logout clears the whole file, it reads 0
-     * again after logout.
+     * Returns 0 until setFirstOpenedApp stores 1. The marker belongs to the device, so it still
+     * reads 1 after logout.
      */
     fun getIsFirstTimeOpenApp(): Int{
-        val sp = MyApp.getMyApplicationContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getInt(APP_FIRST_TIME_OPENED, 0)
+        return preferences(MyApp.getMyApplicationContext()).getInt(APP_FIRST_TIME_OPENED, 0)
     }
 
     fun setFirstOpenedApp(context: Context?){
-        context ?: return
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor?.putInt(APP_FIRST_TIME_OPENED, 1)
-        editor?.commit()
+        write(context) { putInt(APP_FIRST_TIME_OPENED, 1) }
     }
 
     fun isLogin(context: Context): Boolean{
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val memberId = sp.getString(MEMBER_ID, "")
+        val memberId = preferences(context).getString(MEMBER_ID, "")
         // A stored but blank id, such as an empty memberId passed to login, counts as logged out.
         return memberId.isNullOrBlank() == false
     }
 
     fun getMemberPhone(context: Context?): String{
         context ?: return ""
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getString(PHONE, "") ?: ""
+        return preferences(context).getString(PHONE, "") ?: ""
     }
 
     fun isChecked(context: Context?): Boolean{
         // Returns true both when the key was never written and when context is null.
         context ?: return true
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getBoolean(CHECK, true)
+        return preferences(context).getBoolean(CHECK, true)
     }
 
     fun check(context: Context?, check: Boolean){
-        context ?: return
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor?.putBoolean(CHECK, check)
-        editor?.commit()
+        write(context) { putBoolean(CHECK, check) }
     }
 
     /**
@@ -70,13 +73,11 @@
      * empty string, and that empty string is returned as is.
      */
     fun getProvinceName(): String{
-        val sp = MyApp.getMyApplicationContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getString(PROVINCE_NAME, "北京") ?: "北京"
+        return preferences(MyApp.getMyApplicationContext()).getString(PROVINCE_NAME, "北京") ?: "北京"
     }
 
     fun getProvinceId(): String{
-        val sp = MyApp.getMyApplicationContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getString(PROVINCE_ID, "1") ?: "1"
+        return preferences(MyApp.getMyApplicationContext()).getString(PROVINCE_ID, "1") ?: "1"
     }
 
     /**
@@ -87,32 +88,32 @@
     val provinceId: String @JvmName("provinceId") get() = getProvinceId()
 
     fun setProvinceId(context: Context?, provinceName: String?, provinceId: String?){
-        context ?: return
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor?.putString(PROVINCE_ID, provinceId ?: "")
-        editor?.putString(PROVINCE_NAME, provinceName ?: "")
-        editor?.commit()
+        write(context) {
+            putString(PROVINCE_ID, provinceId ?: "")
+            putString(PROVINCE_NAME, provinceName ?: "")
+        }
     }
 
     fun getMemberId(context: Context): String{
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        return sp.getString(MEMBER_ID, "") ?: ""
+        return preferences(context).getString(MEMBER_ID, "") ?: ""
     }
 
     fun login(context: Context, memberId: String, phone: String){
-        val sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor?.putString(MEMBER_ID, memberId)
-        editor?.putString(PHONE, phone)
-        editor?.commit()
+        write(context) {
+            putString(MEMBER_ID, memberId)
+            putString(PHONE, phone)
+        }
     }
 
+    /**
+     * Forgets the signed-in member only. The province, the check flag and the first-open marker
+     * stay as they are, also for the next member who logs in on this device.
+     */
     fun logout(context: Context?){
-        val sp = context?.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.clear()
-        editor?.apply()
+        context ?: return
+        val editor = preferences(context).edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 }
